The home navigation side dialog can only be closed by the user. Its host activity has no way to close it, for example on back handling or when the activity is torn down, and no way to ask whether it is open. Calling the open method again while the dialog is up stacks a second full-screen dialog on top of the first. Each of them later runs the icon-restore logic on its own dismissal.

The host should be able to check, close and toggle the dialog. A repeated open request should leave the existing dialog alone. Closing from code should behave exactly like the close icon, including closing any open shorts/saved popup.

Today `openHomeNavSideDialog` builds a brand-new `Dialog` on every call and keeps it only in a local variable. The button fields get rebound to the newest dialog, but nothing in the class remembers the dialog itself. The host therefore cannot find the window it asked for. The only ways to close it are the close icon, a touch outside, the back key, or one of the navigation choices, and the icon and the choices call `dialog.dismiss()` inside the lambdas.

This leaves two gaps. The first is that the host has no way to close the dialog in code. It might want to do so before starting its own tour flow, on back handling, or when the activity goes away, to avoid a leaked window. The second is that nothing stops a second call from opening another dialog while the first is still showing. The window is stretched to `MATCH_PARENT` in both directions, so the user may not even notice the stacking. They then have to dismiss two windows, and the dismiss listener of each one runs on its own. The listener calls `rotateFabCounterclockwise()` and sets `AI_Logo` visible, so two stacked dialogs mean the restore animation runs twice.

Here is a concrete case. Suppose the host calls `openHomeNavSideDialog()` twice in a row, say from a double tap. Today that creates two `Dialog` instances, both shown. Dismissing the top one runs the listener once and leaves the lower one on screen. Dismissing that one runs the listener a second time. With the new lines, the second call sees that a dialog is still showing and returns at once. There is one window and one restore when it closes.

I want the class to remember the dialog that is currently showing. I will add a private `currentDialog` field, set right after the `Dialog` is constructed. The dismiss listener clears it, but only if it still refers to the dialog being dismissed. The identity check is cheap and keeps the field honest in case a stale dialog's listener fires late. Because every way of closing goes through that one listener, the field is reliably nulled whether the user tapped a destination, the close icon or outside the window.

On top of that field I will add three small public methods. `isHomeNavSideDialogShowing()` returns true only when `currentDialog` is non-null and `isShowing()` reports true. Checking `isShowing()` as well as null guards against a window that the system has already torn down. `dismissHomeNavSideDialog()` calls `dismiss()` on the current dialog when one is showing and does nothing otherwise. Since it goes through the normal `dismiss()`, the existing listener still rotates the opener back and shows the logo. A programmatic close therefore looks exactly like the close icon. `toggleHomeNavSideDialog()` opens when closed and closes when open, and returns whether the dialog is showing afterwards. That suits a host that wires the opener or a back handler to one method.

I considered letting a repeated open call dismiss the old dialog and build a fresh one. I decided against it. The window slides in from the side through the `DialogAnimationFromSide` style, and a dismiss-then-reshow would play an exit and an entry animation for no reason. Another cost of that approach is that the restore logic would run in between. The host probably rotates the opener to its open state before calling open, so the dismiss listener would undo that rotation just before the new dialog appears, leaving the icon in the wrong state. Returning early keeps the existing dialog and the icon exactly as they are, which is what a repeated request should mean.

The popup menu is the other piece of state that can outlive a programmatic close. `OpenMenuDialog` creates a `PopupMenu` anchored to a button inside the dialog and shows it, then forgets it. When the user picks an item, the popup closes itself and the handler dismisses the dialog, so that path is fine. If the host dismisses the dialog while the popup is open, though, the popup would be anchored to a view in a window that is going away. I will track the open popup in a `currentPopupMenu` field. Its own dismiss listener clears the field when it still refers to that menu. The dialog's dismiss listener closes any popup still recorded before doing its usual restore work. `OpenMenuDialog` will also close a previously recorded popup before building a new one, so the shorts and saved buttons can never leave two menus open.

There is a small ordering detail in the dialog's dismiss listener. Calling `dismiss()` on the popup triggers the popup's own listener, which nulls `currentPopupMenu`. The dialog listener also sets the field to null right after, which is harmless and makes the state obvious at that point. When the popup closed itself first, after an item pick, the field is already null and the extra dismiss is skipped. `PopupMenu.dismiss()` is also safe to call on an already-closed menu.

The `OnDismissListener` for `PopupMenu` is a nested interface of `android.widget.PopupMenu`, which the file already imports, and it can be written as a lambda like the other listeners here. The new fields and methods need no other imports. `Dialog` already offers `isShowing()` and `dismiss()`.

Several comments have to follow the change. The comment on `openHomeNavSideDialog` says it creates a new dialog on every call. That stops being true once a showing dialog short-circuits the call, so it has to describe the new early return. The comment above the dismiss listener lists the ways it can run. It should now also say that it closes any open popup and clears the remembered dialog, and that programmatic dismissal is one more path through it. The header comment about the single dismiss listener restoring the icon whatever closed it stays accurate, so it can stay.

For existing callers, the `MainActivity` code constructs the class with the same four arguments and calls `openHomeNavSideDialog()` with no arguments. Both signatures stay as they are, so that code compiles and behaves as before for a single open. The only behaviour a caller can observe is that a second open while the dialog is up is now ignored instead of stacking a window. The `showTour` callback path is untouched. The tour button still calls `callback.startTour(true)` and then dismisses, which now also clears the remembered dialog through the listener.

Edge cases I am keeping in mind are these. Calling `dismissHomeNavSideDialog()` before anything was ever opened finds `currentDialog` null and returns quietly. Calling it twice finds the dialog gone the second time and returns. A toggle on a closed dialog opens it and reports true if `show()` succeeded. A toggle on an open dialog closes it and reports false. After any dismissal, `isHomeNavSideDialogShowing()` is false, so the next open builds a fresh dialog and rebinds the button fields as before.

A test, probably with Robolectric, should cover several things. It should check that two consecutive open calls leave exactly one dialog showing, and that closing it runs the restore exactly once, leaving `AI_Logo` visible. It should check that `dismissHomeNavSideDialog()` closes an open dialog and makes `isHomeNavSideDialogShowing()` false. It should check that `toggleHomeNavSideDialog()` returns true and then false on successive calls. It should also open the saved popup through its button, dismiss the dialog from code, and assert that the popup is no longer showing.

@@ -51,6 +51,19 @@
      */
     StartTourCallback callback;
 
+    /**
+     * The dialog from the latest openHomeNavSideDialog call while it is on screen, or null once it
+     * has been dismissed. It lets a repeated open request be ignored instead of stacking a second
+     * window, and lets the host close the dialog from code.
+     */
+    private Dialog currentDialog;
+
+    /**
+     * The shorts or saved popup currently anchored inside the dialog, if any, so it can be closed
+     * together with the dialog when the dialog is dismissed from code.
+     */
+    private PopupMenu currentPopupMenu;
+
     Button createBlog, blogs, saved, reviews, tour, myReads, shortClips, watchTv;
 
     public interface StartTourCallback {
@@ -65,11 +78,17 @@
     }
 
     /**
-     * Creates a new Dialog and rebinds the button fields on every call, so the fields point at the
-     * most recently opened dialog.
+     * Creates a new Dialog and rebinds the button fields, so the fields point at the most recently
+     * opened dialog. If the dialog from an earlier call is still showing, no new dialog is created
+     * and the call returns without touching the one on screen.
      */
     public void openHomeNavSideDialog() {
+        if (isHomeNavSideDialogShowing()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(context);
+        currentDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.home_navigator_dialog);
@@ -117,9 +136,17 @@
             dialog.dismiss();
         });
 
-        // Runs on every dismissal, whether from a navigation choice, the close icon or a touch
-        // outside, so the opener icon and logo are restored in all cases.
+        // Runs on every dismissal, whether from a navigation choice, the close icon, a touch
+        // outside or dismissHomeNavSideDialog, so the opener icon and logo are restored in all
+        // cases. It also closes a popup menu that is still open and forgets this dialog.
         dialog.setOnDismissListener(dialog1 -> {
+            if (currentPopupMenu != null) {
+                currentPopupMenu.dismiss();
+                currentPopupMenu = null;
+            }
+            if (currentDialog == dialog1) {
+                currentDialog = null;
+            }
             rotateFabCounterclockwise();
             AI_Logo.setVisibility(View.VISIBLE);
         });
@@ -168,6 +195,37 @@
     }
 
     /**
+     * Reports whether a dialog opened by openHomeNavSideDialog is currently on screen.
+     */
+    public boolean isHomeNavSideDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog and any popup menu it opened, just as the close icon would, so the dismiss
+     * listener still restores the opener icon and the logo. Does nothing when no dialog is showing.
+     */
+    public void dismissHomeNavSideDialog() {
+        if (!isHomeNavSideDialogShowing()) {
+            return;
+        }
+        currentDialog.dismiss();
+    }
+
+    /**
+     * Opens the dialog when it is closed and closes it when it is open, and returns whether the
+     * dialog is showing afterwards.
+     */
+    public boolean toggleHomeNavSideDialog() {
+        if (isHomeNavSideDialogShowing()) {
+            dismissHomeNavSideDialog();
+            return false;
+        }
+        openHomeNavSideDialog();
+        return isHomeNavSideDialogShowing();
+    }
+
+    /**
      * Undoes the opener's open state by animating it back to zero rotation over 300 ms and
      * swapping its image back to the add icon; it is called from the dismiss listener.
      */
@@ -187,6 +245,12 @@
      * library) and the shorts group (view shorts, create shorts).
      */
     private void OpenMenuDialog(View v, Dialog dialog, boolean isSaved) {
+        // Only one popup is kept open at a time, so a menu left over from the other button is
+        // closed before the new one is built.
+        if (currentPopupMenu != null) {
+            currentPopupMenu.dismiss();
+        }
+
         PopupMenu popupMenu = new PopupMenu(context, v);
         popupMenu.inflate(R.menu.view_or_create_content_menu);
 
@@ -252,6 +316,15 @@
 
             return false;
         });
+
+        // Remember the open popup so a dismissal of the side dialog can close it too; the field is
+        // cleared again as soon as this menu closes on its own.
+        popupMenu.setOnDismissListener(menu -> {
+            if (currentPopupMenu == menu) {
+                currentPopupMenu = null;
+            }
+        });
+        currentPopupMenu = popupMenu;
         popupMenu.show();
     }
 
